A login attempt can fail without the screen being told properly. If saving the returned user info throws, the user has already seen the login success message, and neither onSuccess nor onError is called. If reading the language or device hash throws, the exception goes straight to the caller of startLogin, and that work also runs on the calling thread. Any failure while preparing the request, calling the service or saving the user should reach onError, and the success message should appear only once the user is saved. Request contents and the other callback ordering should stay as they are.

A login attempt here has three steps that can fail: collecting the request parameters, calling the service, and saving the returned user through UserManager. Only the middle one is properly covered by the error handling. The parameters are built at the top of startLogin, before launchTask is called, and the save happens inside the collect block at the far end of the chain. Both places lie outside the part of the flow that catch observes.

The save is the more harmful gap. The catch operator only handles exceptions from operators above it, so an exception thrown inside collect passes through it untouched. The success text is also shown before saveUserInfo is called. Suppose the service returns a valid user and saveUserInfo throws an IllegalStateException. Under the present lines the user sees the success message, onComplete runs, and then the exception leaves the flow for whatever launchTask does with it. The screen receives neither onSuccess nor onError, so it has no signal that the login did not take effect.

The parameter step fails differently. LocaleUtils.getLanguage and DeviceUtils.getDeviceHash run on the thread that calls startLogin, which is probably the main thread. If getDeviceHash throws, the exception comes out of startLogin itself, before onStart has run, and a caller that relies on onError never hears about it. Computing a device hash may also involve slow reads. I infer that from the name and have not confirmed it, but it is a further reason not to do this work on the caller's thread.

I want the chain to cover the whole attempt. Parameter building moves into the flow builder, next to the service call, so it runs on Dispatchers.IO and its exceptions travel the same path as a network error. The save moves into an onEach step that sits below flowOn and above onCompletion and catch. Collect keeps only the success message and onSuccess, which therefore run only after saveUserInfo has returned.

An alternative is a try/catch around the save inside collect, with a second call to onError. That would duplicate the exception mapping, and on a failed save it would call onError before onComplete, the opposite of the order documented beside onCompletion. Placing onEach above onCompletion keeps one failure path with one order. I also do not move onSuccess above catch. An exception thrown by the screen's own success handler is not a login failure, and reporting it through onError after the user has been saved would be misleading.

The save stays out of the IO section on purpose. It runs in launchTask's context today, and UserManager may notify observers that expect that thread, which I would have to check before changing it. Since onEach comes after flowOn, the thread used for the save does not change. Parameter building does change threads. Reading a locale and a device hash should be safe on an IO thread, but this is the one assumption about the helpers that deserves a quick check.

Deferring the parameter work creates one new hazard. At present extraParams is copied before startLogin returns, so a caller may reuse or clear its map straight away. If the map were first read on the IO dispatcher, such a caller could send wrong values. I therefore take a copy with toMap before launchTask and build the request from that copy. The fixed keys are still written last. For extraParams of account=a and language=xx, the request contains account=a, the language from LocaleUtils, product_id 479 and the device hash, both before and after the change.

Callers will notice three differences. A failed save now gives onStart, onComplete and onError, with no success message. A failure in getLanguage or getDeviceHash gives the same three callbacks instead of an exception out of startLogin. On a successful login the message appears after the save rather than before it. A response with null data still becomes the same IllegalStateException with the same text. The header comment says that only the network call runs on the IO dispatcher, so it has to be corrected as well.

A test should pin the callback sequence for each failing step. With a save that throws, it should expect onStart, onComplete, then onError exactly once, with no onSuccess and no success message. With a getDeviceHash that throws, startLogin should return normally and the same sequence should follow. A success case should check that the save happens before onSuccess and that onComplete comes last. One more case should clear the caller's map right after startLogin returns and confirm that the request still carries the original entries.

@@ -1,9 +1,9 @@
 /*
  * Sends a login request built from the caller's parameters plus fixed product, language and device
- * fields, and reports progress through the callbacks. Only the network call runs on the IO
- * dispatcher, while the callbacks, toast and save run in launchTask's context. A result is saved
- * through UserManager before onSuccess; failures go through AppException.handleException to
- * onError.
+ * fields, and reports progress through the callbacks. Building the parameters and the network call
+ * run on the IO dispatcher, while the callbacks, toast and save run in launchTask's context. A
+ * result is saved through UserManager before the toast and onSuccess; failures while building the
+ * parameters, calling the service or saving go through AppException.handleException to onError.
  */
 package com.melvovan.drararix.module.login.ui.vm
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import p0.BaseViewModel
 import r0.DeviceUtils
@@ -36,28 +37,20 @@
         onStart: () -> Unit,
         onComplete: () -> Unit
     ) {
-        val params = mutableMapOf<String, String>()
-        if (extraParams.isNotEmpty()) {
-            params.putAll(extraParams)
-        }
-        // Written after putAll, so these three keys overwrite any entries of the same name in
-        // extraParams.
-        params["product_id"] = "479"
-        params["language"] = LocaleUtils.getLanguage()
-        params["device_hash"] = DeviceUtils.getDeviceHash(ContextProvider.get().get())
+        // Copied before the task starts, so the caller may change its map once startLogin returns.
+        val callerParams = extraParams.toMap()
 
         launchTask {
             flow {
-                val service = ApiManager.get().service()
-                // A response with null data becomes an IllegalStateException, so it reaches catch
-                // and onError instead of onSuccess.
-                emit(
-                    service.login(params).data
-                        ?: throw IllegalStateException("User info is null.")
-                )
+                emit(requestLogin(buildLoginParams(callerParams)))
             }.flowOn(Dispatchers.IO)
                 .onStart {
                     onStart()
+                }
+                .onEach {
+                    // Placed after flowOn, so the save stays in launchTask's context, and before
+                    // catch, so a failed save reaches onError and collect never runs.
+                    UserManager.get().saveUserInfo(it)
                 }
                 .onCompletion {
                     // Placed before catch, so on failure onComplete runs before onError; on
@@ -74,9 +67,26 @@
                         ContextProvider.get()
                             .get().getString(R.string.key_login_success)
                     )
-                    UserManager.get().saveUserInfo(it)
                     onSuccess(it)
                 }
         }
     }
+
+    private fun buildLoginParams(extraParams: Map<String, String>): MutableMap<String, String> {
+        val params = extraParams.toMutableMap()
+        // Written after the copy, so these three keys overwrite any entries of the same name in
+        // extraParams.
+        params["product_id"] = "479"
+        params["language"] = LocaleUtils.getLanguage()
+        params["device_hash"] = DeviceUtils.getDeviceHash(ContextProvider.get().get())
+        return params
+    }
+
+    private suspend fun requestLogin(params: MutableMap<String, String>): UserInfo {
+        val service = ApiManager.get().service()
+        // A response with null data becomes an IllegalStateException, so it reaches catch and
+        // onError instead of onSuccess.
+        return service.login(params).data
+            ?: throw IllegalStateException("User info is null.")
+    }
 }
